The code that turns a discovered-node row into an entity is much longer than the work it does. Every field is declared on one line and assigned on another, and each optional column spells out its own null branch, naming its column position twice. A mistake in one of those branches is easy to make and hard to spot in review. Please rewrite the row mapping so that each field reads as one short statement and the rule for NULL columns is stated once per value type. The returned entities must stay exactly the same.

The loop over `stmt.step()` builds one `DiscoveredNodeEntity` per row. Before it does so, it fills a local for each field, and each local is written in two steps: a `val` with a type and no value, then an assignment. For `_tmpId` that means two lines to express a single `stmt.getLong(columnIndexOfId)`. The same pattern applies to `_item`, which is declared at the top of the loop body and only assigned at the bottom, long after a reader has seen the declaration.

The optional columns are the heavier part. There are six of them: short name, long name, latitude, longitude, distance from user and RSSI. Each one takes six lines, because it declares the local, asks `stmt.isNull`, assigns `null` in one branch and reads the value in the other. That is thirty-six lines which say the same thing six times, with only the column and the value type changing.

The repetition is a real hazard, not only a matter of taste. In each of these blocks the column index appears twice, once in the `isNull` call and once in the read. If somebody copies the latitude block to make a new one and updates only one of the two, the code still compiles, because every index is a plain integer. The null check would then look at one column while the value comes from another, and nothing would fail until a row had a NULL in just one of the two.

So the rule "a SQL NULL becomes a Kotlin null" should live in one place per value type, and the index should be passed once. Three private extension functions on `SQLiteStatement` do this: `getTextOrNull`, `getDoubleOrNull` and `getIntOrNull`. Each checks `isNull(index)` and either returns null or reads that same `index`. With a single parameter, the check and the read cannot point at different columns.

With those in place, every field becomes one `val` with an initializer. The explicit types can go, since the reader functions carry them: `getTextOrNull` returns `String?`, so `_tmpShortName` is a `String?` as before. The required fields take their types from `getLong`, `getText`, `toInt` and `toFloat` in the same way. If a type ever failed to match what the entity expects, the constructor call would refuse to compile, so nothing is lost by dropping the annotations.

I considered going further and placing every read directly in the constructor call, which would remove the locals altogether. I prefer to keep them. The existing comments about narrowing and about the neighbor type sit next to individual reads, and they would crowd the argument list. Keeping the names `_tmpId`, `_tmpPresetResultId` and the others also means that arguments such as `id = _tmpId` stay valid as they are, which makes it easier to see that no field has been swapped.

Another option is a single generic helper that takes the index and a lambda, for example to read a nullable value of any type. It would replace three functions with one, but each use would then have to pass the read as well, and the index would be back at the call site twice unless the lambda received it. Three two-line functions are simpler, and their names state the type at the point of use.

The integer reader needs some care. Today RSSI is read with `stmt.getLong(columnIndexOfRssi).toInt()`, and `getIntOrNull` keeps exactly that conversion. A stored 4294967298 therefore still becomes 2, just as the comment beside the hop count describes for that column. I do not want to alter the narrowing here: whether an out-of-range count should be rejected is a separate question, and answering it would change what the query returns.

The same applies to the infrastructure flag. At present the value is narrowed into `_tmp` and then compared with 0. The new statement does both steps in one expression, `stmt.getLong(columnIndexOfIsInfrastructure).toInt() != 0`, in the same order, so the comment above it remains accurate. A stored 0 gives false, while 1 and 7 give true, both before and after. The spare local `_tmp` has no other purpose and disappears.

Take a row whose short name is NULL, whose latitude is 0.0 and whose RSSI is -87. Today the three blocks give `_tmpShortName` null, `_tmpLatitude` 0.0 and `_tmpRssi` -87. With the new readers, `isNull` is true for the short name, so `getTextOrNull` returns null. It is false for the other two, so `getDoubleOrNull` returns 0.0 and `getIntOrNull` returns -87. The zero latitude matters here, because a zero must not be confused with a missing value, and only `isNull` decides that.

The neighbor type stays a plain `stmt.getText` with no null check, because its comment says that every row is expected to carry a value. Moving it to the nullable reader would make the local a `String?` and change what that field promises. The hop count, the SNR and the two packet counts are also still read without a check, as they are today. The reads happen in the same order as well, so a failure on a given column surfaces at the same point in the row.

A few small things have to follow. `SQLiteStatement` needs an import, since the receiver type of the helpers must be named, and it comes from the same `androidx.sqlite` package as the connection. The comment above the name columns should point to the new readers instead of to `isNull` directly. The helpers are private to the file, so they cannot clash with similar functions elsewhere in the package. They run inside the existing `try`, so the `finally` block still closes the statement if one of them throws.

Tests should pin down the values, since the purpose is that nothing changes. One row with all six optional columns set to NULL should produce nulls in exactly those fields. A second row with distinct values in every column, including a latitude different from the longitude, would catch a swapped index. A third, with only one of the two coordinates missing, covers the mismatch that the present layout makes possible. Whether existing tests already exercise this mapping still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.galdevel.core.database.entity.DiscoveredNodeEntity
 
 internal suspend fun readDiscoveredNodes(
@@ -41,73 +42,31 @@
     val result = mutableListOf<DiscoveredNodeEntity>()
     // Each successful step exposes the next row. A false result means no rows remain.
     while (stmt.step()) {
-      val _item: DiscoveredNodeEntity
-      val _tmpId: Long
-      _tmpId = stmt.getLong(columnIndexOfId)
-      val _tmpPresetResultId: Long
-      _tmpPresetResultId = stmt.getLong(columnIndexOfPresetResultId)
-      val _tmpNodeNum: Long
-      _tmpNodeNum = stmt.getLong(columnIndexOfNodeNum)
-      // The optional text and number columns go through isNull, so a SQL NULL becomes a Kotlin
-      // null and not a read value.
-      val _tmpShortName: String?
-      if (stmt.isNull(columnIndexOfShortName)) {
-        _tmpShortName = null
-      } else {
-        _tmpShortName = stmt.getText(columnIndexOfShortName)
-      }
-      val _tmpLongName: String?
-      if (stmt.isNull(columnIndexOfLongName)) {
-        _tmpLongName = null
-      } else {
-        _tmpLongName = stmt.getText(columnIndexOfLongName)
-      }
+      val _tmpId = stmt.getLong(columnIndexOfId)
+      val _tmpPresetResultId = stmt.getLong(columnIndexOfPresetResultId)
+      val _tmpNodeNum = stmt.getLong(columnIndexOfNodeNum)
+      // The optional text and number columns go through the OrNull readers below this function, so
+      // a SQL NULL becomes a Kotlin null and not a read value.
+      val _tmpShortName = stmt.getTextOrNull(columnIndexOfShortName)
+      val _tmpLongName = stmt.getTextOrNull(columnIndexOfLongName)
       // Unlike the name columns, this text column has no null check, so every row is expected to
       // carry a value here.
-      val _tmpNeighborType: String
-      _tmpNeighborType = stmt.getText(columnIndexOfNeighborType)
-      val _tmpLatitude: Double?
-      if (stmt.isNull(columnIndexOfLatitude)) {
-        _tmpLatitude = null
-      } else {
-        _tmpLatitude = stmt.getDouble(columnIndexOfLatitude)
-      }
-      val _tmpLongitude: Double?
-      if (stmt.isNull(columnIndexOfLongitude)) {
-        _tmpLongitude = null
-      } else {
-        _tmpLongitude = stmt.getDouble(columnIndexOfLongitude)
-      }
-      val _tmpDistanceFromUser: Double?
-      if (stmt.isNull(columnIndexOfDistanceFromUser)) {
-        _tmpDistanceFromUser = null
-      } else {
-        _tmpDistanceFromUser = stmt.getDouble(columnIndexOfDistanceFromUser)
-      }
+      val _tmpNeighborType = stmt.getText(columnIndexOfNeighborType)
+      val _tmpLatitude = stmt.getDoubleOrNull(columnIndexOfLatitude)
+      val _tmpLongitude = stmt.getDoubleOrNull(columnIndexOfLongitude)
+      val _tmpDistanceFromUser = stmt.getDoubleOrNull(columnIndexOfDistanceFromUser)
       // Long.toInt keeps the low 32 bits. For example, 4294967298 becomes 2.
-      val _tmpHopCount: Int
-      _tmpHopCount = stmt.getLong(columnIndexOfHopCount).toInt()
+      val _tmpHopCount = stmt.getLong(columnIndexOfHopCount).toInt()
       // The SQLite double is narrowed to Float, so precision beyond Float's range of digits is
       // lost.
-      val _tmpSnr: Float
-      _tmpSnr = stmt.getDouble(columnIndexOfSnr).toFloat()
-      val _tmpRssi: Int?
-      if (stmt.isNull(columnIndexOfRssi)) {
-        _tmpRssi = null
-      } else {
-        _tmpRssi = stmt.getLong(columnIndexOfRssi).toInt()
-      }
-      val _tmpMessageCount: Int
-      _tmpMessageCount = stmt.getLong(columnIndexOfMessageCount).toInt()
-      val _tmpSensorPacketCount: Int
-      _tmpSensorPacketCount = stmt.getLong(columnIndexOfSensorPacketCount).toInt()
-      val _tmpIsInfrastructure: Boolean
+      val _tmpSnr = stmt.getDouble(columnIndexOfSnr).toFloat()
+      val _tmpRssi = stmt.getIntOrNull(columnIndexOfRssi)
+      val _tmpMessageCount = stmt.getLong(columnIndexOfMessageCount).toInt()
+      val _tmpSensorPacketCount = stmt.getLong(columnIndexOfSensorPacketCount).toInt()
       // The stored integer is narrowed first and then compared with 0: 0 gives false, while 1 or 7
       // give true.
-      val _tmp: Int
-      _tmp = stmt.getLong(columnIndexOfIsInfrastructure).toInt()
-      _tmpIsInfrastructure = _tmp != 0
-      _item =
+      val _tmpIsInfrastructure = stmt.getLong(columnIndexOfIsInfrastructure).toInt() != 0
+      val _item =
         DiscoveredNodeEntity(
           id = _tmpId,
           presetResultId = _tmpPresetResultId,
@@ -134,3 +93,15 @@
     stmt.close()
   }
 }
+
+// Readers for optional columns. Each takes the position once, so the null check and the read
+// always look at the same column.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+  if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+  if (isNull(index)) null else getDouble(index)
+
+// Narrows with Long.toInt, as the required integer columns do.
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+  if (isNull(index)) null else getLong(index).toInt()
